Building the push channel parameters accepts choices that are almost certainly mistakes. If a caller never states whether push should be on, the request quietly sends is_pushenabled as false and switches the user's notifications off. A channel id made only of spaces is also sent to the server. Building the parameters should fail in both cases, with a clear exception. There should also be a one-step way to name a channel and turn push on or off for it. The chosen values should be readable back from the built parameters, so tests and listeners can check what is being saved.

Today `Param` gets its values from `Param.Builder`. The builder keeps `channelId` as a `String` and `pushEnabled` as a primitive `boolean`. The `Param` constructor checks only `builder.channelId` with `Misc.checkNotNull`. Its own comment explains why: the flag is a primitive and always has a value. The field comment on `pushEnabled` says the same thing from the other side. The value is false when `setPushEnabled` is never called, because that is the builder field's default.

That default is the weak point. This request saves a push subscription, so "push disabled" is a real and consequential value, not a neutral one. A caller who forgets `setPushEnabled` gets a `Param` that serialises as `is_pushenabled: false`. Nothing signals that the choice was never made. The same gap applies to the channel id. `checkNotNull` rejects null, but an empty string or a string of blanks passes through. It goes out under `channel_id`, and the server has nothing useful to do with it.

I want the builder to refuse both cases. I considered making the builder field a `Boolean` and treating null as "not chosen". That would make `builder.pushEnabled` nullable and needs unboxing in the constructor. A separate `private boolean pushEnabledSet` on the builder is simpler and keeps `pushEnabled` as it is. `setPushEnabled` sets the marker to true alongside the value. The `Param` constructor then throws `IllegalStateException` when the marker is still false. I use `IllegalStateException` because the builder is in the wrong state, not because an argument is wrong.

For the channel id I keep the existing `Misc.checkNotNull` call, so a null id fails exactly as it does now. After it I add a check of `builder.channelId.trim().isEmpty()` that throws `IllegalArgumentException`. I do not trim the id that is stored. A caller who passes " abc " today sends " abc ", and I do not want to change that body without being asked. I only reject ids that are entirely blank. The negative conditions use `== false`, matching how `createRequest` writes its `instanceof` test.

Leaving the body unchanged matters for another reason. `Param` is itself the Retrofit `@Body`, so Gson serialises its fields. The new marker lives on `Builder`, not on `Param`, so it never reaches the JSON. The two fields `Param` already has keep their names and `@SerializedName` values. For any parameters that build successfully, the server sees exactly what it sees today.

To make the explicit choice easy, the builder gains `enablePushOn(String)` and `disablePushOn(String)`. Each sets the channel id and the flag in one call by chaining the existing setters. That also sets the marker, so a caller who uses them cannot forget the flag. `Param` gains `getChannelId()` and `isPushEnabled()`. These let a test, or code holding the parameters, read back what will be saved. Because they are methods, they do not affect Gson's field-based serialisation.

Several comments become false and need mending. The constructor comment that justifies checking only the channel id is replaced with one explaining both checks. The `pushEnabled` field comment no longer describes a silent false default; it now says the builder refuses to build until the flag is chosen. The `channelId` comment gains that the id is never blank. The file header gains a sentence on the build-time rules, and `build()` gets a short comment naming the two exceptions it can now throw.

Here is the new behaviour on concrete inputs. A builder given `setChannelId("abc")` and nothing else builds today, and its body carries `channel_id` "abc" with `is_pushenabled` false. With the new lines, `build()` throws `IllegalStateException` with "setPushEnabled must be called before build()". A builder given `setChannelId("   ")` and `setPushEnabled(true)` today sends a channel id of three spaces. With the new lines it throws `IllegalArgumentException` with "channelId must not be blank". `setChannelId("abc").setPushEnabled(false)` builds in both versions and sends the same body. `disablePushOn("abc")` is equivalent to it.

This does change behaviour for callers, and that is intended. `ApiCallExecutor` takes an already built `PostPushChannelRequest.Param` out of a pair and passes it to the constructor. Its code compiles unchanged, and any `Param` that reaches it is valid by construction. The places that build those parameters still have to be checked. Any that rely on the implicit false will now fail at `build()` and must state the flag. That is exactly the case the change is meant to expose.

The `createRequest` path and the `RequestFactory` signature stay as they are. The query values still come from `parameters.getUserToken()` and `parameters.getStoreId()`, and `parameters` is still the body. `Result` is not touched.

A test should cover each rule. Building with no `setPushEnabled` call throws `IllegalStateException`. Blank ids such as "" and "  " throw `IllegalArgumentException`. A null id still fails through `checkNotNull` as before. `enablePushOn("abc")` yields `getChannelId()` "abc" and `isPushEnabled()` true. `disablePushOn("abc")` yields false. Serialising a built `Param` with Gson should still give `channel_id` and `is_pushenabled` as the only fields this class adds, and no trace of the marker.

@@ -2,7 +2,8 @@
  * Sends the push channel settings as a JSON body through Retrofit, while the user token and the
  * store id go in the query string. The same Param object supplies the query values and is itself
  * the request body, so Gson writes its channel_id and is_pushenabled fields. createRequest builds
- * the call only for a factory that implements RequestFactory and returns null otherwise.
+ * the call only for a factory that implements RequestFactory and returns null otherwise. The
+ * builder refuses a blank channel id and requires the push flag to be chosen explicitly.
  */
 package com.dranelor.app.net.api.user;
 
@@ -55,30 +56,49 @@
     public static class Param extends CommonRequestParameters {
 
         /**
-         * Sent under channel_id; being final, it cannot change after build().
+         * Sent under channel_id; never blank, and being final, it cannot change after build().
          */
         @SerializedName("channel_id")
         private final String channelId;
         /**
-         * Gson writes this as a JSON boolean under is_pushenabled; it is false when setPushEnabled
-         * is never called, because that is the builder field's default.
+         * Gson writes this as a JSON boolean under is_pushenabled; the builder refuses to build
+         * until setPushEnabled has been called, so the value is always a deliberate choice.
          */
         @SerializedName("is_pushenabled")
         private final boolean pushEnabled;
 
         private Param(Builder builder) {
             super(builder);
-            // Only the channel id is checked, since the enabled flag is a primitive and always has
-            // a value.
+            // The channel id must name a channel, and the enabled flag must have been chosen by
+            // the caller rather than left at the primitive default.
             Misc.checkNotNull(builder.channelId);
+            if (builder.channelId.trim().isEmpty()) {
+                throw new IllegalArgumentException("channelId must not be blank");
+            }
+            if (builder.pushEnabledSet == false) {
+                throw new IllegalStateException("setPushEnabled must be called before build()");
+            }
             this.channelId = builder.channelId;
             this.pushEnabled = builder.pushEnabled;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public boolean isPushEnabled() {
+            return pushEnabled;
         }
 
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
 
             private String channelId;
             private boolean pushEnabled;
+            /**
+             * True once setPushEnabled has been called, so build() can tell a chosen false from
+             * the primitive default.
+             */
+            private boolean pushEnabledSet;
 
             public Builder setChannelId(String channelId) {
                 this.channelId = channelId;
@@ -87,9 +107,28 @@
 
             public Builder setPushEnabled(boolean pushEnabled) {
                 this.pushEnabled = pushEnabled;
+                this.pushEnabledSet = true;
                 return this;
             }
 
+            /**
+             * Chooses the channel and turns push on for it in one step.
+             */
+            public Builder enablePushOn(String channelId) {
+                return setChannelId(channelId).setPushEnabled(true);
+            }
+
+            /**
+             * Chooses the channel and turns push off for it in one step.
+             */
+            public Builder disablePushOn(String channelId) {
+                return setChannelId(channelId).setPushEnabled(false);
+            }
+
+            /**
+             * Throws IllegalArgumentException for a blank channel id and IllegalStateException when
+             * setPushEnabled was never called.
+             */
             @Override
             public Param build() {
                 return new Param(this);
